The Bluetooth scale flow on the recycling order screen is unreliable. Tapping the Bluetooth row starts a scan while the location permission request is still open, so a first scan can come back empty. Devices from earlier scans stay in the list even when they are off or out of range. Turning Bluetooth on from the prompt ticks the "connected" switch although nothing is connected, and the scan does not continue. The "已连接设备" label stays after a disconnect. A scan that finds nothing gives no hint. The switch and label should show only real connections, and scanning should carry on through the permission and enable steps.

Today, tapping rlBluetooth while BLManager reports status 0 calls scanBluetooth. Its first step is checkPermissionsAndReDirection, which starts an asynchronous SoulPermission request when a location permission is missing and then returns. The support and enable checks run at once, and so do showBluetoothDialog and BLManager.get().startScan(). The comment above that call admits that it only starts a request. On current Android versions, classic discovery without location permission very probably reports no devices. The dialog opens, the system prompt covers it, and when the user grants the permission nothing scans again. onAllPermissionOk is empty, so the grant leads nowhere.

My fix is to make checkPermissionsAndReDirection return whether every permission is already held. scanBluetooth stops there when one is missing. Everything after the permission step moves into a new private startDeviceScan, which covers the support check, the enable prompt, the dialog and startScan. onAllPermissionOk then calls startDeviceScan. The only permission requests this activity makes are the one in checkPermissionsAndReDirection and the retry from the "允许" button in onPermissionDenied, and both ask for the same two location permissions for the scan, so resuming the scan on any grant is correct. A denial still shows the existing dialog. "拒绝" now leaves no scan running, where before a pointless one had already started.

I keep the existing lacksPermissions check. I could call checkAndRequestPermissions every time and rely on the library to call onAllPermissionOk when everything is held, but that would make the common path depend on the library's timing. With a synchronous return, the case where permissions are already granted behaves exactly as it does today: the support check, the dialog and startScan all run within the click.

The second problem is the devices list. It only grows. isNewDevice keeps it unique by address, but nothing ever clears it, so a second scan shows every device seen since the activity opened. The scan dialog is built once and reused, and its click handler indexes straight into devices. Take an example: the first scan finds scale A and scale B, then B is switched off. Today the second scan shows A and B, and tapping B only ends in sppConnectFailed. With the change, startDeviceScan clears devices right before startScan and hands the now-empty list to the existing adapter through the same setList(devices) call that foundDevice uses. The second scan then shows only A. Because the adapter is refreshed in the same step, the positions the user can tap still match devices, and devices.get(position) cannot point past the list.

The third problem is the enable prompt. When isEnable() is false, startDeviceScan shows the AlertDialog, and its button calls turnOnBluetooth with this activity. That is very likely what produces request 1000, since nothing else in this activity has to do with that code and the 1000 branch is Bluetooth-related. Today that branch ticks sBluetooth whatever the result. This contradicts the comment in sppConnectFailed that the switch only stays checked after sppConnected, and it misleads the user: the adapter is on, but no scale is connected. I replace the branch. When request 1000 returns and BLManager.get().isEnable() is now true, it calls startDeviceScan. Otherwise it does nothing. The switch stays as the connection callbacks left it.

This is a change a user will notice. After enabling Bluetooth from the prompt, the switch no longer flips on by itself, and the scan dialog opens without a second tap. I also update the comment that told the user to tap the row again, because that is no longer true when the result comes back.

Fourth, the label. sppConnected sets tvBluetooth to "已连接设备", but neither sppDisconnected nor sppConnectFailed ever sets it back. After a disconnect the switch is off while the text still claims a connection. I don't want to hard-code a replacement string, because the idle text comes from the layout. So init reads bind.tvBluetooth.getText().toString() into a new field, bluetoothIdleLabel. A small showBluetoothIdle helper puts that text back. Both sppDisconnected and sppConnectFailed call it right after unchecking the switch.

I read the label before the status 2 check in init. That check now also sets "已连接设备" next to checking the switch, so a screen opened while a scale is already connected matches what sppConnected would have shown. Reading the label first matters. If I read it after, the stored idle text would be the connected text whenever the screen opens while connected. I store a String rather than the CharSequence from getText, so a later setText cannot change the saved value.

Fifth, discoveryFinish is empty. When nothing with a name turns up, the dialog just stays blank. Now that devices is cleared at the start of every scan, an empty list at discoveryFinish means this scan found nothing, and I show a toast saying no Bluetooth device was found. Without the clearing this check would be meaningless, because an old device would keep the list non-empty. That is one more reason to clear at the scan start rather than, say, when the dialog is dismissed.

Other approaches came to mind. I could clear devices inside showBluetoothDialog, but that method only deals with the dialog, and onAllPermissionOk and the 1000 branch have to reach the support and enable checks too, not only the dialog. I could also add a scan-stop call when a device is tapped, but BLManager is only used here through get, getStatus, isSupportBluetooth, isEnable, turnOnBluetooth, startScan, connect, disConnect and setBluetoothStateListener. I don't want to rely on an API I haven't seen, so connect keeps doing what it does now.

A few edge cases. startDeviceScan can now be entered from three places, and it repeats the support and enable checks each time, so a grant that arrives while Bluetooth is still off shows the enable prompt rather than starting a scan. Also, onActivityResult runs before onResume, which is a normal time to show a dialog. The rlBluetooth click rules are unchanged: status 0 scans and any other status disconnects. The order submission, the category dialogs and the watchers are not touched.

This fits the existing device test. That test clicks rlBluetooth, expects one item in the scan dialog's adapter, taps position 0, waits for sBluetooth to be checked and for tvBluetooth to read "已连接设备", then waits for the switch to turn off. On a device where the location permissions are already granted, the click still shows the dialog and scans within the click. The first scan starts from an empty list anyway, so the count and the position are the same. The connect path still sets the label as before.

For tests, I would add these checks. After the disconnection the test already waits for, tvBluetooth should read the layout text again instead of "已连接设备". A second click on rlBluetooth should empty the adapter before new results arrive. A discovery that finishes with no devices should show the toast. Returning from request 1000 with Bluetooth off should leave sBluetooth unchecked. Where the permission can be withheld, a click should show no scan dialog until the permission is granted, and should show it after the grant.

@@ -128,6 +128,11 @@
     public Integer c_d_user_id;
     public String c_d_user_name;
     public ScanBluetoothDialog scanBluetoothDialog;
+    /**
+     * Text of tvBluetooth as laid out, read in init; it is shown again whenever no device is
+     * connected, so "已连接设备" never outlives the connection.
+     */
+    public String bluetoothIdleLabel;
 
 
     // 蓝牙监听
@@ -168,14 +173,17 @@
             super.sppDisconnected();
             ToastUtils.showToast("已断开连接");
             bind.sBluetooth.setChecked(false);
+            showBluetoothIdle();
         }
 
         @Override
         public void sppConnectFailed() {
             super.sppConnectFailed();
             ToastUtils.showToast("连接失败");
-            // The switch is reset on failure too, so it only stays checked after sppConnected.
+            // The switch and label are reset on failure too, so they only show a connection after
+            // sppConnected.
             bind.sBluetooth.setChecked(false);
+            showBluetoothIdle();
             dismissLoadingDialog();
 
         }
@@ -204,6 +212,11 @@
         @Override
         public void discoveryFinish() {
             super.discoveryFinish();
+            // devices is emptied when each scan starts, so an empty list here means this scan
+            // found no named device and the dialog would otherwise stay blank without a hint.
+            if (devices.isEmpty()) {
+                ToastUtils.showToast("未搜索到蓝牙设备");
+            }
         }
 
 
@@ -361,9 +374,12 @@
         if (parser == null) {
             parser = new ParseUtil(bind.etWeight);
         }
-        // The switch starts checked only when the manager reports status 2 at open.
+        // The label as laid out is kept for when no device is connected. The switch and the
+        // connected label are shown at open only when the manager reports status 2.
+        bluetoothIdleLabel = bind.tvBluetooth.getText().toString();
         if (BLManager.get().getStatus() == 2) {
             bind.sBluetooth.setChecked(true);
+            bind.tvBluetooth.setText("已连接设备");
         }
 
         // Every click below is handled in onClick.
@@ -663,9 +679,13 @@
             bind.tvSortingCenter.setText(c_d_user_name);
         }
 
-        // Request 1000 checks the switch whatever the result code or data.
+        // Request 1000 returns from the prompt to turn Bluetooth on. The switch shows a connection,
+        // not the adapter, so it is left alone; if Bluetooth is on now, the scan the user asked
+        // for continues.
         if (requestCode == 1000) {
-            bind.sBluetooth.setChecked(true);
+            if (BLManager.get().isEnable()) {
+                startDeviceScan();
+            }
         }
     }
 
@@ -714,14 +734,16 @@
 
     @Override
     public void onAllPermissionOk(com.qw.soul.permission.bean.Permission[] allPermissions) {
-
+        // Only the Bluetooth scan asks for permissions here, so a grant resumes that scan.
+        startDeviceScan();
     }
 
     @Override
     public void onPermissionDenied(com.qw.soul.permission.bean.Permission[] deniedPermissions) {
 
         // "允许" asks again for the same two location permissions with this activity as listener, so
-        // another denial shows this dialog again.
+        // another denial shows this dialog again and a grant resumes the scan. "拒绝" leaves no
+        // scan running.
         CommonDialogUtil.showDialog(getContext(), "提示", "请允许手机定位权限，否则将无法继续使用蓝牙", "拒绝", "允许", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -736,15 +758,23 @@
         });
     }
 
+    // Puts back the label laid out for tvBluetooth once no device is connected.
+    private void showBluetoothIdle() {
+        if (bluetoothIdleLabel != null) {
+            bind.tvBluetooth.setText(bluetoothIdleLabel);
+        }
+    }
+
     // 检查定位权限，缺少时发起权限请求
-    private void checkPermissionsAndReDirection() {
+    private boolean checkPermissionsAndReDirection() {
         String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        // Returns at once when every permission is held; otherwise the request is started
-        // asynchronously.
+        // Returns true at once when every permission is held; otherwise the request is started
+        // asynchronously, false is returned and onAllPermissionOk resumes the scan on a grant.
         if (!lacksPermissions(permissions)) {
-            return;
+            return true;
         } else {
             SoulPermission.getInstance().checkAndRequestPermissions(com.qw.soul.permission.bean.Permissions.build(permissions), this);
+            return false;
         }
     }
 
@@ -764,9 +794,15 @@
     }
 
     private void scanBluetooth() {
-        // This only starts a permission request; the support and enable checks below run right
-        // away.
-        checkPermissionsAndReDirection();
+        // Discovery needs location permission, so without it only the request starts and
+        // onAllPermissionOk continues from startDeviceScan once it is granted.
+        if (!checkPermissionsAndReDirection()) {
+            return;
+        }
+        startDeviceScan();
+    }
+
+    private void startDeviceScan() {
         // 检测设备是否支持蓝牙
         if (!BLManager.get().isSupportBluetooth()) {
             ToastUtils.showToast("该设备不支持蓝牙");
@@ -775,8 +811,8 @@
 
         // 检测手机是否开启蓝牙
         if (!BLManager.get().isEnable()) {
-            // When Bluetooth is off, no scan starts; the user taps the row again after enabling
-            // it. Errors from turnOnBluetooth are only printed.
+            // When Bluetooth is off, no scan starts here; request 1000 in onActivityResult resumes
+            // it once Bluetooth is on. Errors from turnOnBluetooth are only printed.
             new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("此功能必须开启蓝牙")
@@ -791,6 +827,13 @@
                         }
                     }).create().show();
         } else {
+            // Each scan starts from an empty list, so devices from earlier scans that are off or
+            // out of range no longer show; the adapter is refreshed at once so clicked positions
+            // still index devices.
+            devices.clear();
+            if (scanBluetoothDialog != null) {
+                scanBluetoothDialog.getAdapter().setList(devices);
+            }
             // The dialog is shown before scanning so devices found by foundDevice have an adapter
             // to fill.
             showBluetoothDialog();
